When the service package is not installed, a timed drawer opening can go wrong in two ways. A negative duration switches the drawer power on and then fails, leaving it on. An interrupt before or during the wait cuts the pulse short, so the drawer may stay shut although the call looks successful, and the caller's interrupt is lost.

On this path, a negative duration should return 0xF007 without touching the power. A pulse should always last its full length, and a thread interrupted during it should still be marked interrupted afterwards. Calls through the service package should stay as they are.

Without the service package, both timed overloads of open build the pulse themselves. They invoke moneyBoxPower with 1, and if that gives 0 they sleep and then invoke it with 0. The whole pulse therefore depends on the sleep in the middle behaving well, and there are two inputs or conditions for which it does not.

The first is a negative duration. Thread.sleep throws IllegalArgumentException for a negative argument, and the handler around it covers only InterruptedException. By that point the power-on call has already succeeded, so the exception leaves the block before the power-off call is reached. Take open(1, -5) with a backend that answers 0: today the drawer is powered, the sleep throws, and nothing in this method switches the power off again. A bad argument should not be able to leave hardware energised.

The second is an interrupt. If the calling thread is interrupted during the wait, or already was when it called, the sleep throws InterruptedException, the trace is printed and the code goes straight to power-off. Take open(1) on a thread whose interrupt status is already set: today the intended 450 ms shrinks to almost nothing, yet the power-off call can still answer 0, which looks like success. The throw also clears the interrupt status and nothing sets it again, so the caller cannot tell that someone asked it to stop.

For the negative duration I want the check before the power-on call, not a finally around the sleep. A finally would switch the power off, but it would still give the drawer a short jolt for a request that makes no sense, and the exception would still escape. Checking first means open(1, -5) returns 0xF007 with no call to moneyBoxPower at all. I take 0xF007 to be what these overloads already use for failure, so callers should need no new handling. I print an IllegalArgumentException carrying the value, so the reason for the failure can be found.

I keep that check inside the branch that runs without the service package. On the other path the duration is simply handed to the service's own open, and I do not know what it makes of a negative value. Rejecting it there could change a result somebody relies on, and the stuck-power problem comes from the sleep in this branch only. Zero stays valid: it means power on and then off with no wait, just as it does now.

For the interrupt, the smallest fix would be to set the status again in the catch and still cut the pulse short. That solves half of it and makes the other half worse: with the status kept, the next call on the same thread would also get a near-zero pulse. So the wait has to run to its full length and remember the interrupt. I compute an end point from System.nanoTime, which does not move with the wall clock, and after each interrupt I sleep only for what is left. For open(1) on the already interrupted thread, the first sleep throws at once, roughly 450 ms remain, the second sleep covers them, and then the power goes off.

When to set the interrupt status again matters too. If I did it right after the wait, the power-off call would run on an interrupted thread, and any blocking step inside the backend might then give up. Today that call runs with the status cleared by the throw. I keep it that way by setting the status only after the power-off call, in a finally so that it also happens if that call throws.

Both overloads need the same hold followed by the same power-off, so one private helper taking the Method and the duration serves them both. It declares the two checked exceptions that invoke can raise; the callers already contain such invokes, so their handling still applies. The power-on test stays in the overloads, because a nonzero answer there falls through to the two-argument open lookup and I do not want to alter that.

There is a cost: an interrupt no longer ends a long pulse early. Both overloads are static synchronized, so a very long duration keeps the class monitor for its whole length. Callers choose that duration, and for a drawer pulse a complete hold is worth more than a quick exit. The description of the two-argument overload should state the negative case and that an interrupt does not shorten the hold.

A test should use a fake backend that records its moneyBoxPower arguments. With -5 it should record nothing and get 0xF007; with 0 it should see 1 and then 0. With the interrupt status set beforehand, the gap between 1 and 0 should be at least the requested time, the power-off result should be returned, and the thread should still be interrupted afterwards. A power-off call that throws after an interrupt should leave the status set as well.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class MoneyBox {
     /**
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Second half of a legacy pulse: keeps the power on for duration milliseconds, then switches
+     * it off through method and returns the result of that call. An interrupt does not shorten the
+     * hold; the thread's interrupt status is set again once the power-off call is done.
+     */
+    private static int holdThenPowerOff(Method method, int duration)
+            throws IllegalAccessException, InvocationTargetException {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(duration);
+        long end = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // After an interrupt, only the rest of the pulse is left to wait for
+            remaining = end - System.nanoTime();
+        }
+        try {
+            return (int) method.invoke(owner, 0);
+        } finally {
+            // Not earlier, so that the power-off call does not run on an interrupted thread
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * On the legacy path, which is ignored and the drawer gets a fixed 450 ms pulse. On the
      * service path, which and 450 are passed to open(int, int).
      */
@@ -143,12 +174,7 @@
                 // If power-on returns nonzero, the result is not returned: control falls through
                 // to the open(int, int) lookup below on the same clazz.
                 if ((int) method.invoke(owner, 1) == 0) {
-                    try {
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return (int) method.invoke(owner, 0);
+                    return holdThenPowerOff(method, 450);
                 }
             }
             Method method = clazz.getMethod("open", int.class, int.class);
@@ -166,21 +192,22 @@
     }
 
     /**
-     * Same as open(which), with the pulse length in milliseconds taken from duration, which
-     * Thread.sleep requires to be non-negative.
+     * Same as open(which), with the pulse length in milliseconds taken from duration. On the
+     * legacy path a negative duration returns 0xF007 without switching the power on, and an
+     * interrupt does not shorten the pulse. The service path passes duration on unchecked.
      */
     public static synchronized int open(int which, int duration) {
         try {
             if (!SystemUtil.isInstallServiceApk()) {
+                // Reject a bad duration while the power is still off
+                if (duration < 0) {
+                    new IllegalArgumentException("negative duration: " + duration).printStackTrace();
+                    return 0xF007;
+                }
                 // Power on, hold for the given duration, then power off
                 Method method = clazz.getMethod("moneyBoxPower", int.class);
                 if ((int) method.invoke(owner, 1) == 0) {
-                    try {
-                        Thread.sleep(duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return (int) method.invoke(owner, 0);
+                    return holdThenPowerOff(method, duration);
                 }
             }
             Method method = clazz.getMethod("open", int.class, int.class);
